In the home feed's top strip, a tap whose position no longer resolves to an entry is still handled as a real click. It is tracked with no content or image, and a null link goes to the router. Such a tap should be ignored so that click data stays trustworthy; taps on real entries must behave as they do now.

In onClick, the tapped position goes through homeAdapter.getRealItem, and the code already accepts that the result may be null. The only early return requires item to be non-null and a policy bar, so a null item falls through that check. From there the safe calls hide the failure: OperationInfo is built with null content and a null image, buildContainerKey gets null, and UrlRouter.notifyListeners gets a null link. A null result probably arises when the list is replaced by a shorter one while a tap is still being delivered, though I infer that from the looping adapter and have not confirmed it.

The lookup is the right place to deal with this, because everything later in onClick describes or opens the entry, and without an entry there is nothing to describe or open. Guarding only the router call would avoid the null link but still record a click on nothing. Substituting empty strings would make the bad record look more legitimate. Leaving onClick as soon as getRealItem returns null covers tracking, reporting and routing together. After that item is known to be non-null, so the safe calls on content, backgroundUrl and linkUrl have no purpose and can become plain property reads.

Suppose position 3 resolves to null. Today OperationInfo carries "3" as its position with null content and image, and the router is notified with a null link. With the new lines onClick returns at the lookup and none of that happens. If position 1 resolves to a notification whose content is "Sale", then "Sale" still reaches both OperationInfo and buildContainerKey, and its linkUrl still reaches the router.

An entry that exists but has a null content or linkUrl is a separate case, and I leave it alone: it is a genuine tap and keeps its present handling. Policy-bar pages still return without doing anything. A test should pin down that an unresolved position triggers neither tracking nor routing, and that an ordinary entry triggers both with its own values.

@@ -142,12 +142,13 @@
             view: View,
             position: Int
         ) {
-            // The position comes from the looping adapter, so it is resolved through getRealItem;
-            // a null result still goes ahead, with null content, image and link.
-            val item = homeAdapter.getRealItem(position)
+            // The position comes from the looping adapter, so it is resolved through getRealItem.
+            // When it maps to no entry there is no content, image or link to work with, so the tap
+            // is dropped before anything is tracked, reported or routed.
+            val item = homeAdapter.getRealItem(position) ?: return
             // Policy-bar pages are not clickable: no tracking, report or navigation happens for
             // them.
-            if(item != null && item.isPolicyBar)
+            if(item.isPolicyBar)
                 return
             val operationInfo = OperationInfo(
                 "homepage_homepage_tips",
@@ -156,8 +157,8 @@
                 position.toString(),
                 "top_tips",
                 "",
-                item?.content,
-                item?.backgroundUrl
+                item.content,
+                item.backgroundUrl
             )
             TrackingFacade.getInstance().trackOperationBanner(
                 "",
@@ -178,7 +179,7 @@
                 SafeValues.intOrZero(position).toString()
             )
             val scmContainerKey =
-                CompanyReportPointManager.getInstance().buildContainerKey("1001419", item?.content)
+                CompanyReportPointManager.getInstance().buildContainerKey("1001419", item.content)
             val eventMap = HashMap<String, Any>()
             val stagEventMap = fragment.getStagEventMap()
             eventMap["stagEventInfo"] = CompanyReportPointManager.getInstance().buildStrategyString(stagEventMap)
@@ -193,7 +194,7 @@
             )
             UrlRouter.getInstance().notifyListeners(
                 homeAdapter.context,
-                item?.linkUrl,
+                item.linkUrl,
                 operationInfo
             )
         }
